A task that schedules itself again with no delay keeps a virtual-time pass busy forever. The clock never moves, the queue never runs dry, and the call that triggers the work never returns. A test that hits this hangs and says nothing about which task is to blame.

I want an opt-in limit, chosen when the scheduler is created, on how many tasks may run while the clock stands still. Going over it should fail with an exception that names the next task. Long advances through many later due times must not trip it, and schedulers created as today must stay unlimited.

The drain in triggerActionsUntil peeks at the head of the queue, sets the clock to that task's due time, removes it and goes round again. Its own comment says that work queued by a running task joins the same queue and runs in the same pass if it is due by the target. That is right for a virtual clock, but it means the pass ends only if the tasks eventually stop being due. A task that queues itself again without delay is always due.

The loop turns a due time of 0 into the current clock value, so such a task leaves the clock exactly where it was. Take a clock at 0 ns and one task that reschedules itself immediately, then call triggerActions. The present lines set the clock to 0, run the task, find its successor at the head, set the clock to 0 again, and never reach the end. Nothing in the loop counts or notices this, so the only symptom is a stuck test.

The obvious remedy is a cap on tasks per pass, but I don't want that. A periodic task with a short interval and a long advance can legitimately run a huge number of times, and a cap would force people to work out how many runs to allow. What marks the runaway case is that the clock makes no progress. So I count tasks at one instant and start the count afresh whenever the next due time is later than the current clock. With a finite target, tasks that keep moving the clock forward get there in the end.

The limit belongs to construction, next to wrapRunnables, which is also a final choice made once. I add a constructor that takes the start time, its unit, the wrapping flag and the limit. Today both the constructor taking only the flag and the one taking a start time fill in the fields themselves. I make both delegate to the new one with a limit of 0, meaning no limit, so there is one body that sets the state. The flag-only form passes 0 ns explicitly, which is the clock value it has now by default. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException.

The check sits just before the clock is written and the task is removed. If the limit is exceeded, the refused task is therefore still in the queue and the clock has not been touched for it. Someone debugging can see the state as it was after the last permitted task. The exception is an IllegalStateException whose message carries the limit, the clock in nanoseconds and the queued task itself, since the point is to learn which runnable is looping.

With a limit of 3 and the same self-rescheduling task at clock 0, the count goes to 1, 2 and 3 and those three tasks run. The fourth makes the count 4, which is greater than 3, so the pass throws. The clock still reads 0 and the fourth task stays queued. The comparison is strict, so exactly three tasks at one instant are fine.

Now take the same limit of 3 with tasks due at 10, 20, 30, 40 and 50 ns and an advance to 50. Each due time is later than the clock when its task comes up, so the count drops to 0 and then becomes 1 each time. All five run and the clock ends at 50. A limit on the whole pass would have failed here at the fourth task, which is precisely the false alarm I am avoiding.

Tasks of a disposed worker need care, because the class comment says that kind of cancellation is checked only at run time, so they can still be sitting in the queue. They do no work, so they should not use up the allowance, and I leave them out of the count by looking at the worker's disposed flag. If a cancelled task has a later due time it still moves the clock, and resetting the count then is correct, because the clock really has moved.

The count is a local variable of the pass, not a field. Each call to triggerActions or to one of the advancing methods begins from zero, and a pass started from inside a running task keeps its own count. After a failure a caller may trigger again and get another three tasks before the next exception, which seems reasonable for stepping through a loop. The comments on the drain and on triggerActions promise completion without reservation, so both have to mention the early stop.

Tests should pin the runaway case with a small limit: the number of runs, the exception type, the unchanged clock, and a message that contains the task. They should also cover exactly as many tasks as the limit at one instant, a periodic series longer than the limit, cancelled workers' tasks not being counted, and a negative limit being refused. An ordinary scheduler running many immediate tasks to completion guards the unlimited default.

@@ -4,7 +4,8 @@
  * and nothing runs until advanceTimeBy, advanceTimeTo or triggerActions drains the queue up to a
  * target time. The clock is kept in nanoseconds, and each drained task sets it to its own due time
  * before running. Tasks are cancelled either by disposing their worker, which is checked at run
- * time, or by disposing their handle, which removes them from the queue.
+ * time, or by disposing their handle, which removes them from the queue. An optional limit on the
+ * tasks run at one instant stops a drain whose tasks keep rescheduling themselves without delay.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
      * When true, each runnable is passed through zu8.d0 before being queued.
      */
     final boolean wrapRunnables;
+    /**
+     * Most tasks one drain pass may run while the clock stands still, or 0 for no limit.
+     */
+    final int maxTasksPerInstant;
 
     public static final class TimedRunnable implements Comparable<TimedRunnable> {
 
@@ -87,19 +92,31 @@
     }
 
     /**
-     * Leaves the clock at its default of 0 ns.
+     * Starts the clock at 0 ns, without a limit on tasks per instant.
      */
     public VirtualTimeScheduler(boolean z) {
+        this(0L, TimeUnit.NANOSECONDS, z, 0);
+    }
+
+    public VirtualTimeScheduler(long j, TimeUnit timeUnit, boolean z) {
+        this(j, timeUnit, z, 0);
+    }
+
+    /**
+     * Also limits how many tasks a drain pass may run without the clock moving forward; one task
+     * more makes the pass throw an IllegalStateException. With a limit of 3, a task that keeps
+     * rescheduling itself without delay runs three times and then fails the pass, while a periodic
+     * task may run any number of times. 0 means no limit; a negative limit is rejected.
+     */
+    public VirtualTimeScheduler(long j, TimeUnit timeUnit, boolean z, int i) {
         super(0);
-        this.queue = new PriorityBlockingQueue<>(11);
-        this.wrapRunnables = z;
-    }
-
-    public VirtualTimeScheduler(long j, TimeUnit timeUnit, boolean z) {
-        super(0);
+        if (i < 0) {
+            throw new IllegalArgumentException("maxTasksPerInstant >= 0 required but it was " + i);
+        }
         this.queue = new PriorityBlockingQueue<>(11);
         this.time = timeUnit.toNanos(j);
         this.wrapRunnables = z;
+        this.maxTasksPerInstant = i;
     }
 
     /**
@@ -107,9 +124,11 @@
      * then sets the clock to the target. Tasks queued by a running task join the same queue and
      * run in this pass if they are due by the target. Example: clock 0, tasks at 10 and 30 ns,
      * target 20, so the 10 ns task runs with the clock at 10, the 30 ns task stays queued, and the
-     * clock ends at 20.
+     * clock ends at 20. If maxTasksPerInstant is set and exceeded, the pass throws instead, with
+     * the refused task still queued and the clock left where the last task put it.
      */
     private void triggerActionsUntil(long j) {
+        int tasksAtInstant = 0;
         while (true) {
             Queue queue = this.queue;
             TimedRunnable timedRunnable = (TimedRunnable) queue.peek();
@@ -123,6 +142,15 @@
             // Immediately scheduled tasks run at the current virtual time
             if (j2 == 0) {
                 j2 = this.time;
+            }
+            if (j2 > this.time) {
+                tasksAtInstant = 0;
+            }
+            // Tasks of a disposed worker do not run, so they do not count towards the limit.
+            if (this.maxTasksPerInstant > 0 && !timedRunnable.worker.disposed
+                    && ++tasksAtInstant > this.maxTasksPerInstant) {
+                throw new IllegalStateException("Ran " + this.maxTasksPerInstant + " tasks at " + this.time
+                        + " ns without the clock moving; next is " + timedRunnable);
             }
             this.time = j2;
             // Removed before running, so a task that schedules more work is not seen twice, and a
@@ -245,7 +273,8 @@
     }
 
     /**
-     * Runs everything due at or before the current time without moving the clock forward.
+     * Runs everything due at or before the current time without moving the clock forward, unless
+     * the limit on tasks per instant stops it first with an IllegalStateException.
      */
     public final void triggerActions() {
         triggerActionsUntil(this.time);
